The personal RNI screen puts all thirty nutrients into one long list, so someone who only cares about minerals or vitamins has to scroll past everything else and compare rows that sit far apart.

Let the user tap the screen title, once results have loaded, and choose between everything, energy with macronutrients, minerals, or vitamins. The screen must still open with the full list in today's order. After loading, the title should hint that it can be tapped and name any narrower group being shown. The choice should survive the screen being recreated, for example on rotation.

The screen turns one DataBean into thirty title/value rows in a fixed order and gives the whole list to PersonRNIAdapter in a single call at the end of toListData. Nothing in that path lets the user narrow what is shown. Thirty rows do not fit on a phone at once, so checking the vitamins means scrolling past energy, fat and every mineral first.

The order of the rows already carries the grouping the user wants. The fat row is followed directly by calcium, and the molybdenum row is followed directly by vitamin A. Everything before calcium is energy or a macronutrient, calcium to molybdenum are the minerals, and vitamin A to biotin are the vitamins and the substances usually listed with them. So I do not need to reorder or reclassify anything; I only need to remember where two sections begin.

I do that by taking listBeans.size() at the two seams, as mineralStart and vitaminStart, while the list is being built. The alternative is to write fixed indexes at the end of the method, but those would go wrong silently the day somebody adds a row. Taking the size in place means a new mineral added between the seams lands in the right group by itself.

Another option is a category field on ListBean, set for each row. That would touch every one of the thirty row blocks for information their position already gives, and ListBean is a public class that the adapter probably works with. Leaving it alone keeps this feature inside the activity.

From the seams I build four lists and keep them in groupRows, in the same order as GROUP_NAMES: everything, energy with macronutrients, minerals, vitamins. The narrower ones are copies of subList ranges and not live views. A live view breaks if the backing list is structurally changed, and I would rather not depend on how the adapter treats the list it receives. The row objects themselves are shared, so the value texts are identical in every group.

For the control I want something that needs no layout work. The title view is already bound and visible, and the activity already is a click listener, so the title becomes the way in. A platform AlertDialog with single-choice items shows all the groups at once and marks the current one. Cycling through the groups on each tap would be shorter to write, but the user could not see what is on offer and would have to pass through unwanted groups.

A tappable title is easy to miss, so it needs a hint. Until data arrives it reads 个人RNI as it does today. Once rows exist it reads 个人RNI ▼ for the full list, and with a group chosen it carries the group name as well. That also keeps a narrowed list from being mistaken for the complete one. The longest group name makes a fairly wide title, so its fit on a narrow phone still has to be checked.

Take a successful result with nothing chosen. Today the adapter receives the full list, ending with 生物素(μg), and the title stays 个人RNI. With the new lines the adapter receives that same list in the same order, because selectedGroup starts at GROUP_ALL and the first entry of groupRows is listBeans itself. Only the ▼ in the title differs.

Now take the same result and a tap on the title followed by 矿物质. Today the title has no listener registered by this screen and onClick has no case for it, so the tap leads nowhere here. With the new lines the dialog opens with 全部 checked, the choice sets selectedGroup to 2, and the list starts at 钙(mg) and ends at 钼(μg), under the title 个人RNI·矿物质 ▼. Choosing 维生素 instead gives a list from 维生素A(μg) to 生物素(μg).

A tap can also come before the request has answered, or after it has failed. In both cases groupRows is empty, and showGroupDialog returns without doing anything, so no picker is offered for rows that do not exist. The same condition covers a quick double tap: if a dialog is already showing, a second one is not stacked on top of it. Picking the group that is already shown just closes the dialog and leaves the scroll position where it is.

When the group really changes I move the list back to its first row. Otherwise somebody who was far down the full list could land in the middle of a shorter one. I keep that call in the dialog handler and out of showSelectedGroup, because showSelectedGroup also runs when results arrive after a recreation, and there the list view may be about to restore its own position.

Recreation is the other case that matters. The activity builds its adapter and calls getData again from initView, so a choice held only in a field would be lost on rotation. I save selectedGroup in onSaveInstanceState and read it back in onCreate before initView runs. That order is important: however quickly the presenter answers, toListData then already sees the restored group. A dialog that is open while the activity goes away is dismissed in onDestroy, so its window does not outlive the screen.

Callers need no change. PersonDataActivity opens this screen with a plain intent naming the class, and the choice of group is neither an extra nor required from anyone. The adapter has to cope with setContentList being called more than once and has to replace its rows each time. It is attached before the request is sent, so it probably refreshes itself inside that call already, but I still have to confirm that it replaces the rows and does not append them.

A test should pin down that a fresh result gives all thirty rows in their present order, and that the three narrower groups joined together give exactly that list again, with no row lost or repeated. It should check the seams by name: fat ends the first group, calcium and molybdenum bound the minerals, vitamin A starts the vitamins. Beyond that, a recreated activity should come back with the chosen group and its title, and a tap on the title after a failure should open nothing.

@@ -4,10 +4,13 @@
  * presenter answers through the DietaryDetailsView callbacks, which either fill the list or show
  * an empty-state layout. onCreate must bind views before initView runs, because initView writes to
  * the bound fields. toListData turns one DataBean into thirty title/value rows in a fixed order
- * and hands them to PersonRNIAdapter; the back icon finishes the screen.
+ * and hands them to PersonRNIAdapter; the back icon finishes the screen. Once the rows are there,
+ * tapping the title opens a picker that narrows the list to one group of nutrients.
  */
 package com.galdarix.uhome.activity.electronicscale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,6 +59,29 @@
      */
     private String sex, age, height, weight, labour_strength;
 
+    private static final String SCREEN_TITLE = "个人RNI";
+
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Position of the unfiltered list in GROUP_NAMES and groupRows.
+     */
+    private static final int GROUP_ALL = 0;
+
+    /**
+     * Names offered in the picker; groupRows holds the matching rows in the same order.
+     */
+    private static final String[] GROUP_NAMES = {"全部", "能量与宏量营养素", "矿物质", "维生素"};
+
+    /**
+     * Stays empty until a result has been turned into rows.
+     */
+    private final List<List<ListBean>> groupRows = new ArrayList<>();
+
+    private int selectedGroup = GROUP_ALL;
+
+    private AlertDialog groupDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +89,15 @@
         // Binding has to follow setContentView so the ids resolve, and has to precede initView,
         // whose first line uses tv_scale_title.
         ButterKnife.bind(this);
+        // Restored before initView sends the request, so the result is shown in the chosen group.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_ALL);
+        }
         initView();
     }
 
     private void initView() {
-        tv_scale_title.setText("个人RNI");
+        tv_scale_title.setText(SCREEN_TITLE);
 
         sex = getIntent().getStringExtra("sex");
         age = getIntent().getStringExtra("age");
@@ -81,6 +111,7 @@
         lv_rni.setAdapter(personRNIAdapter);
         getData();
         iv_scale_back.setOnClickListener(this);
+        tv_scale_title.setOnClickListener(this);
     }
 
     private void getData() {
@@ -96,11 +127,14 @@
     public void onClick(View view) {
         // The click goes to VdsAgent before it is handled here.
         VdsAgent.onClick(this, view);
-        // Only the back icon is registered with this listener, so any other id falls through and
-        // does nothing.
+        // Only the back icon and the title are registered with this listener, so any other id
+        // falls through and does nothing.
         switch (view.getId()) {
             case R.id.iv_scale_back:
                 finish();
+                break;
+            case R.id.tv_scale_title:
+                showGroupDialog();
                 break;
         }
     }
@@ -152,6 +186,8 @@
         listBean3.setTitle("脂肪(g)");
         listBean3.setValue(data.getFat() + "");
         listBeans.add(listBean3);
+        // Energy and macronutrients end here; the rows up to vitaminStart are the minerals.
+        int mineralStart = listBeans.size();
         ListBean listBean4 = new ListBean();
         listBean4.setTitle("钙(mg)");
         listBean4.setValue(data.getCa() + "");
@@ -208,6 +244,8 @@
         listBean17.setTitle("钼(μg)");
         listBean17.setValue(data.getMu() + "");
         listBeans.add(listBean17);
+        // Minerals end here; all remaining rows belong to the vitamins.
+        int vitaminStart = listBeans.size();
         ListBean listBean18 = new ListBean();
         listBean18.setTitle("维生素A(μg)");
         listBean18.setValue(data.getVa() + "");
@@ -260,11 +298,72 @@
         listBean30.setTitle("生物素(μg)");
         listBean30.setValue(data.getBiotin() + "");
         listBeans.add(listBean30);
+        // Added in the order of GROUP_NAMES. The groups are copies, so they do not depend on the
+        // full list staying untouched.
+        groupRows.clear();
+        groupRows.add(listBeans);
+        groupRows.add(new ArrayList<>(listBeans.subList(0, mineralStart)));
+        groupRows.add(new ArrayList<>(listBeans.subList(mineralStart, vitaminStart)));
+        groupRows.add(new ArrayList<>(listBeans.subList(vitaminStart, listBeans.size())));
         // The visibility is reversed after the list is set, which undoes an empty state left by an
         // earlier failed or null result.
-        personRNIAdapter.setContentList(listBeans);
+        showSelectedGroup();
         null_layout.setVisibility(View.GONE);
         lv_rni.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the rows of the selected group to the adapter and names the group in the title. The
+     * full list is shown without a group name. Must only be called once groupRows is filled.
+     */
+    private void showSelectedGroup() {
+        personRNIAdapter.setContentList(groupRows.get(selectedGroup));
+        String title = SCREEN_TITLE;
+        if (selectedGroup != GROUP_ALL) {
+            title = title + "·" + GROUP_NAMES[selectedGroup];
+        }
+        // The arrow hints that the title can be tapped.
+        tv_scale_title.setText(title + " ▼");
+    }
+
+    private void showGroupDialog() {
+        // Without rows there is nothing to choose from, and a double tap must not open two dialogs.
+        if (groupRows.isEmpty() || (groupDialog != null && groupDialog.isShowing())) {
+            return;
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择营养素类别")
+                .setSingleChoiceItems(GROUP_NAMES, selectedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedGroup) {
+                            selectedGroup = which;
+                            showSelectedGroup();
+                            // The old scroll position means nothing in another group.
+                            lv_rni.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        groupDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
